The project list fragment builds its list twice over. Every successful load looks up the RecyclerView again, gives it a new layout manager, creates a new HomeMultipleRecycleAdapter over the same shared list, and then also calls notifyDataSetChanged on that brand-new adapter. The list field's comment says it is refilled in place so the adapter can keep a reference to it, but the code throws that adapter away on every load. The list should be wired up once when the view is created, and later loads should only refresh its contents. As a result the list also keeps its scroll position when the page becomes visible again. The duplicated stored-user lookups and the duplicated factory methods should be simplified at the same time.

Today the fragment has two paths into the list. onCreateView inflates the layout and calls getdata, and setUserVisibleHint calls getdata again whenever the page becomes visible after attachment. On a successful response, onResponse clears dataitem, adds the parsed items, and then calls initBase. initBase finds R.id.recyclerView in rootView, sets a fresh LinearLayoutManager, constructs a fresh HomeMultipleRecycleAdapter over dataitem, and sets it on the RecyclerView. Then onResponse calls adapter.notifyDataSetChanged on the adapter it has just created.

That last call does nothing useful. A newly set adapter is read from scratch anyway, so notifying it straight after setAdapter repeats work. More importantly, the comment on dataitem gives the reason for refilling the list with clear and addAll instead of assigning a new one: the adapter holds the list by reference. That reasoning only pays off if the adapter survives between loads, and in the present code it never does. So the list is refilled carefully to keep a reference stable that nobody keeps.

There is also an empty public initView method sitting next to onCreateView. It is the natural home for one-time view setup and is currently unused in this file. I want the RecyclerView binding to live there and to be called from onCreateView right after inflation, before getdata starts the first request. initBase then has no job left and goes away. onResponse keeps its clear and addAll and simply calls notifyDataSetChanged on the adapter that initView created.

I considered the other shape the code suggests: keep initBase, but make it build the adapter only when adapter is still null. That keeps the setup tied to the network callback and leaves a lazy-initialisation branch that has to be reasoned about on every load. It also breaks when the view is recreated, because a non-null adapter from the previous view would stop a new RecyclerView from ever getting one. Doing the setup in onCreateView ties it to the view's lifetime instead. Each inflated view gets exactly one layout manager and one adapter, and every adapter wraps the same dataitem list, so a recreated view immediately shows whatever the last load left there.

A concrete case shows the difference. Suppose the first response holds three items and the page is later swiped back into view, and the second response holds five. Under the present lines, the first response creates layout manager one and adapter one over a list of size 3. The second response clears the list, fills it to size 5, then creates layout manager two and adapter two and notifies adapter two. The list redraws from the top because the old layout manager, with its scroll state, is replaced. Under the new lines, initView creates one layout manager and one adapter over the empty list. The first response fills it to size 3 and notifies that adapter. The second fills it to size 5 and notifies the same adapter. The layout manager is untouched, so the user's scroll position is kept where the data still allows it. That preserved scroll position is a difference a user can notice, and the task names it.

The failure mode is unchanged. If the first response's getItemInfoList returns something addAll rejects, or parsing fails, the exception happens before any notify in both versions. On a network error, onError still only shows its toast and dataitem keeps its previous contents. Since the adapter now persists, the previous items also stay on screen rather than depending on whether an adapter happened to be created earlier. That matches what the onError comment already describes.

One edge case is a response arriving before the view exists. setUserVisibleHint can call getdata as soon as homeEvent is set by onAttach, and that is probably possible before onCreateView in some pager setups. Under the present lines, such a response reaches initBase with rootView still null and fails in findViewById. Under the new lines it reaches adapter.notifyDataSetChanged with adapter still null and fails there. Both fail with a null pointer at the same moment. I am not adding a guard here, because the goal is to restructure the setup without changing what happens in that situation.

The second piece of duplication is in getdata. It loads all stored users into a list and then calls user.get(0) twice, once for getCommon_id and once for getUuid. I want a single loginBean taken from loadAll().get(0) before the request is built, so each parameter reads a field from one local. The comment above says the user table needs at least one row and that get(0) on an empty list throws. That stays true: the index is still 0 and the exception type is the same. The only shift is that the throw happens just before OkHttpUtils.post() rather than midway through building the request. Nothing observable happens in between, because building the request has no side effects until execute. The parameter names common_id, create_id and project_uuid and the endpoint stay as they are, since the server depends on them.

The third piece is the pair of factory methods. newInstance and getInstance both return new ProjectActivity(), and the comment on getInstance already says the title is unused and the result matches newInstance. Having getInstance delegate to newInstance states that relationship in code, and leaves a single place to change if construction ever needs arguments. The signature stays the same, so anything calling getInstance(String) still compiles and still receives a fresh fragment. The one known construction site in the program uses the public constructor directly, and that constructor is untouched.

Several comments become false and need mending. The file header says each response rebuilds the adapter over the list. It should instead say that onCreateView sets up the list and adapter once, and that each response refills dataitem in place and notifies that adapter. The comment on dataitem can now name the single adapter built in initView as the holder of the reference. The javadoc on initBase disappears with the method. initView gets a short javadoc explaining that it runs once per inflated view. The onResponse comment about clearing before addAll stays, because that behaviour is unchanged, and I add a line there explaining why only a notify follows.

Imports need no change. LinearLayoutManager, RecyclerView and HomeMultipleRecycleAdapter are still used, now from initView. List and ArrayList are still used by dataitem, and loginBean is still used for the local user.

A test should check that after two successful responses the RecyclerView's adapter is the same instance both times and that its item count matches the latest response: 3 after the first and 5 after the second in the example above. It should also check that the layout manager instance stays the same across loads, that a recreated view gets a new adapter already showing the current dataitem contents, and that getInstance with any title returns a non-null fragment distinct from earlier ones, just as newInstance does.

@@ -2,8 +2,9 @@
  * Fragment that loads a project's item list from the App_project endpoint and shows it in a
  * RecyclerView through HomeMultipleRecycleAdapter. The host activity must implement
  * HomeActivity.homeevent. onAttach stores that host, and each time the fragment becomes visible it
- * calls Change(14) on the host and reloads. A load also starts from onCreateView. Each response
- * refills the shared dataitem list and rebuilds the adapter over it.
+ * calls Change(14) on the host and reloads. onCreateView sets up the list and its adapter once and
+ * also starts a load. Each response refills the shared dataitem list in place and tells that
+ * adapter the data changed.
  */
 package com.base.appapplication;
 
@@ -36,8 +37,8 @@
     View rootView = null;
     private RecyclerView recyclerView;
     /**
-     * Passed to the adapter by reference, so getdata refills it in place with clear then addAll
-     * instead of assigning a new list.
+     * Held by reference by the single adapter built in initView, so getdata refills it in place
+     * with clear then addAll instead of assigning a new list.
      */
     List<IndexBean.ItemInfoListBean> dataitem = new ArrayList<>();
     Activity activity;
@@ -57,7 +58,7 @@
      * The title argument is not used, so this returns the same fresh instance as newInstance.
      */
     public static ProjectActivity getInstance(String title) {
-        return new ProjectActivity();
+        return newInstance();
     }
 
     @Override
@@ -94,22 +95,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_project, container, false);
+        initView();
         getdata();
         return rootView;
     }
+
+    /**
+     * Binds the RecyclerView in rootView to a layout manager and a single adapter over dataitem.
+     * Runs once per inflated view; later responses only refill dataitem and notify this adapter.
+     */
     public void initView(){
-
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new HomeMultipleRecycleAdapter(dataitem,getActivity());
+        recyclerView.setAdapter(adapter);
     }
     public void getdata() {
         // Request parameters come from the first stored user row, so the local user table needs at
         // least one row; get(0) on an empty list throws.
-        List<loginBean> user = DBMangeUser.get().getUserdatabaseDao()
-                .loadAll();
+        loginBean user = DBMangeUser.get().getUserdatabaseDao()
+                .loadAll().get(0);
         OkHttpUtils
                 .post()
                 .url("https://m.appserver.example/api/Appapi/App_project")
-                .addParams("common_id", user.get(0).getCommon_id())
-                .addParams("create_id", user.get(0).getUuid())
+                .addParams("common_id", user.getCommon_id())
+                .addParams("create_id", user.getUuid())
                 .addParams("project_uuid", AppApplication.project_uuid)
                 .build()
                 .execute(new StringCallback() {
@@ -128,20 +138,10 @@
                         // adding to earlier results.
                         dataitem.clear();
                         dataitem.addAll(data.getItemInfoList());
-                        initBase();
+                        // The adapter built in initView already holds dataitem, so it only needs
+                        // to be told that the contents changed.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
-    /**
-     * Runs after every successful response and attaches a new layout manager and adapter over
-     * dataitem, so rootView must already be inflated.
-     */
-    private void initBase() {
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new HomeMultipleRecycleAdapter(dataitem,getActivity());
-        recyclerView.setAdapter(adapter);
-
-    }
 }
